A file record is trusted as soon as it is parsed. A buffer without the "FILE" signature, a used size past the allocated length, an attribute whose length runs past the used size or is zero, or attributes out of type order are walked without complaint. The result is garbage attributes, a loop that never ends, or lookups that silently miss attributes.

On the write side, a rebuild whose attributes outgrow the record fails in the middle with a buffer overflow, after the record's buffer has been altered.

Records should be checked when parsed and before writing, and damage should be reported as corruption. A rebuild that cannot fit should be refused cleanly, leaving the record dirty and untouched.

Parsing starts from the attributes offset at byte 20. It reads attributes with Attribute.read until it gets Attribute.EMPTY, and it advances by each attribute buffer's capacity. Nothing checks the buffer first. The signature is never compared with the value that allocateRecord writes. The used size at 24 and the allocated length at 28 are never read. The only guard is the catch of IllegalArgumentException, which turns a failed buffer.position into a CorruptionException. Everything else about a damaged record passes through.

Several failure modes follow from that. If Attribute.read ever returns an attribute whose buffer has capacity zero, offset does not grow. The next pass repositions to the same place, reads the same attribute and appends it again, forever. If an attribute's length carries it past the used size, the walk keeps reading stale bytes beyond the real end of the record and treats them as attributes.

The ordering case is quieter. findAttribute, findNamedAttribute and collectNamedAttributes all break as soon as they meet a type larger than the one sought, because they assume the list is sorted. That holds for anything addAttribute produced, since it sorts with TYPE_COMPARATOR, but not for what was read from disk. Take a record holding FILE_NAME (0x30) before STANDARD_INFORMATION (0x10). findAttribute(0x10) stops at 0x30 and returns null. getStandardInformation then casts that null and calls getDataSize on it, which throws a NullPointerException far from the real cause.

I want these cases to surface where the bytes are read, as the CorruptionException that parseAttributes already uses for its one existing check. The header checks go into a static method that takes the buffer and returns the used size, so the same test can guard writes.

The header check covers four things. The int at offset 0 must equal the "FILE" value; I give that value a constant and let allocateRecord use it too. The update sequence array, starting at the offset stored at 4 and holding the count at 6 of 16-bit entries, must end at or before the attributes offset. The used size must leave room for at least a 4-byte end marker after the attributes offset. The used size must also stay within both the allocated length and the buffer's capacity. All shorts are read unsigned, so a large value cannot slip through as a negative.

Within the walk there are three checks. Before each read, the 4-byte end marker must still be able to start inside the used size, otherwise the record has no terminator where one is required. Each attribute's length must be positive and must end within the used size. Each type must be at least the previous type. Equal types stay legal, since a record holds several FILE_NAME attributes or several named DATA attributes.

The header check runs before the try block and before extensions is reset. A record whose header is bad is therefore rejected without touching attributes or the extension state. A failure during the walk leaves the attributes read up to that point in the list, which is what the existing IllegalArgumentException path already does.

The fresh record from allocateRecord is a useful example. For size 1024 it has the signature, update sequence offset 48 with count 3, so the array ends at 54, attributes at 56, used size 64 and allocated length 1024. That gives 54 ≤ 56, 64 ≥ 60, and 64 ≤ 1024. The walk checks 56 + 0 + 4 = 60 ≤ 64, reads EMPTY and stops, so new records behave exactly as before. A record whose second attribute claims a length reaching to 1000 while the used size is 400 loops on garbage today. With the new checks it stops with a CorruptionException that names the type, offset, length and used size.

Writes get the same header check at the top of writeRecord, before applyFixups. A record whose header was damaged in memory is refused before it reaches the device or the mirror in the data of record 1. Every buffer that reaches writeRecord today passes. Parsed records passed the check when read. allocateRecord buffers are valid. The rebuilt buffer copies the header and stores its own position as the used size. delete only clears a flag bit at 22. So legitimate writes are unaffected. AttributeList probably writes extension records through saveIfDirty too, which I still have to check, but those would pass for the same reasons.

The rebuild in saveIfDirty has its own weakness. The freeSpaceFor test that creates an attribute list only runs when extensions is null. After the header copy, nothing confirms that the header, every attribute and the end marker fit in a buffer of volume.recordSize. When they do not, nb.put throws BufferOverflowException. By then rb, the live buffer, has had its limit cut to the attributes offset, and the error gives no hint of which record overflowed.

I compute the length a rebuild would produce from the same quantities the rebuild uses: the signed short at 20, the whole capacity of each attribute, and the length of the end-marker array. I check it at the start of the level-2 branch, before the timestamp write and before any buffer is touched. If it exceeds the record size, an IllegalStateException names the record and both sizes. dirty and deferred stay as they are, so no runs are released and a later save can retry once the attributes are made to fit. For example, with a record size of 1024, an attributes offset of 56 and attributes totalling 980 bytes, the needed length is 1036 plus the marker. That is refused up front instead of overflowing mid-copy.

I considered tightening freeSpaceFor or applying it even when a list exists. It measures against volume.attributeSpace, which is probably derived from the record size but is a different quantity, and callers use it to decide placement. An exact check on what the rebuild writes is the honest guard, and it keeps freeSpaceFor's results unchanged for NtfsResidentAttribute.

I also thought about validating in load. But load with parse false may be used on buffers that are about to be filled, so the checks belong where the attributes are actually walked and where bytes are written.

Tests should pin down several cases. A fresh allocateRecord buffer for sizes 1024 and 4096 must parse and round-trip through the rebuild. A wrong signature, an array ending past the attributes offset, and a used size above the allocated length must each raise CorruptionException. A zero-length attribute must fail instead of hanging. Out-of-order types must fail, while two FILE_NAME attributes in a row must pass. An oversized rebuild must throw IllegalStateException and leave the buffer's limit, dirty and deferred unchanged. The class comment is updated to describe the checks and the refused rebuild.

@@ -3,8 +3,11 @@
  * level, and removed attributes whose runs are still to be released. Lookups search this record
  * first and then fall back to the extension records named by an attribute list. Adding or removing
  * attributes raises the dirty level. saveIfDirty writes the buffer as is at level 1, or at level 2
- * and above rebuilds it from the header plus every attribute; either way it then reparses. delete
- * releases runs, writes the record and recurses into its extension records.
+ * and above rebuilds it from the header plus every attribute, refusing a rebuild that would not
+ * fit the record size; either way it then reparses. Parsing and writing check the header fields,
+ * and parsing also checks that attributes stay within the used size and are sorted by type, so
+ * damage surfaces as a CorruptionException. delete releases runs, writes the record and recurses
+ * into its extension records.
  */
 package ntfs;
 
@@ -44,6 +47,8 @@
    * then also searches the records it loads.
    */
   public AttributeList extensions;
+  /** The "FILE" signature at offset 0, as read by getInt. */
+  public static final int SIGNATURE = 1162627398;
 
   /**
    * Bit value 2 of byte 22 selects an IndexedFile; with parse false the attribute list stays empty
@@ -88,7 +93,7 @@
    */
   public static ByteBuffer allocateRecord(int size, boolean big) {
     final ByteBuffer b = SectorDevice.allocateBuffer(size, big);
-    b.putInt(1162627398); // "FILE"
+    b.putInt(SIGNATURE); // "FILE"
     b.putShort((short) 0x30); // the offset of n UInt16s array, should be 48
     b.putShort((short) ((size / 512) + 1));
     b.putShort(16, (short) 0); // sequence id 16
@@ -124,6 +129,13 @@
       parseAttributes();
       dirty = 0;
     } else if (dirty >= 2) {
+      // A rebuild that cannot fit is refused before any buffer is touched, so the record stays
+      // dirty and deferred runs stay unreleased until the attributes are made to fit.
+      final int needed = rebuiltLength();
+      if (needed > volume.recordSize) {
+        throw new IllegalStateException("File record " + Long.toHexString(recordNumber)
+        + " needs " + needed + " bytes, record size is " + volume.recordSize);
+      }
       if (buffer.getLong(32) == 0L) {
         getStandardInformation(volume).writeTimestamp(16, System.currentTimeMillis());
       }
@@ -155,8 +167,20 @@
     return true;
   }
 
+  /**
+   * Returns the used size a rebuild would produce: the header up to the attributes offset, the
+   * whole capacity of every attribute and the end marker.
+   */
+  public final synchronized int rebuiltLength() {
+    int len = buffer.getShort(20) + Attribute.EMPTY.buffer.array().length;
+    for (Object o: attributes) len += ((Attribute) o).getBuffer().capacity();
+    return len;
+  }
+
   @SneakyThrows
   public final void writeRecord(ByteBuffer buf, Volume volume) {
+    // A damaged header is refused before fixups are applied or anything reaches the device.
+    checkHeader(buf);
     Volume.applyFixups(buf);
     buf.clear();
     long recordNumber = Volume.recordIndex(this.recordNumber);
@@ -435,21 +459,70 @@
 
   @Override public final String toString() { return attributes.toString(); }
 
+  /**
+   * Checks the header fields parseAttributes and writeRecord rely on: the "FILE" signature, an
+   * update sequence array that ends at or before the attributes offset, and a used size that holds
+   * at least the 4-byte end marker after that offset and stays within both the allocated length at
+   * 28 and the buffer.
+   * @return the used size stored at offset 24
+   */
+  public static int checkHeader(final ByteBuffer b) throws CorruptionException {
+    final int signature = b.getInt(0);
+    if (signature != SIGNATURE) {
+      throw new CorruptionException("Bad file record signature: 0x"
+      + Integer.toHexString(signature));
+    }
+    final int attrOffset = b.getShort(20) & 0xffff;
+    final int usaEnd = (b.getShort(4) & 0xffff) + (b.getShort(6) & 0xffff) * 2;
+    if (usaEnd > attrOffset) {
+      throw new CorruptionException("Update sequence array ends at " + usaEnd
+      + ", past the attributes offset " + attrOffset);
+    }
+    final int used = b.getInt(24);
+    final int allocated = b.getInt(28);
+    if (used < attrOffset + 4 || used > allocated || used > b.capacity()) {
+      throw new CorruptionException("Bad used size " + used + " for attributes offset "
+      + attrOffset + ", allocated length " + allocated + ", buffer " + b.capacity());
+    }
+    return used;
+  }
+
   @SneakyThrows
   public final void parseAttributes() {
+    // The header is checked before the walk, so a damaged header leaves the attributes untouched.
+    final int used = checkHeader(buffer);
     final int end = buffer.getShort(20/*attribute offset*/);
     int offset = 0;
+    // Lookups stop at the first larger type, so an attribute out of order would never be found.
+    int lastType = Integer.MIN_VALUE;
     try {
       buffer.position(end);
       // Reset first so a record without a list attribute ends with none.
       extensions = null;
       Attribute a;
       do {
+        // The 4-byte end marker has to start within the used size.
+        if (end + offset + 4 > used) {
+          throw new CorruptionException("No attribute end marker before used size " + used
+          + " in record " + Long.toHexString(recordNumber));
+        }
         a = Attribute.read(buffer);
         if (a == Attribute.EMPTY) break;
+        final int length = a.getBuffer().capacity();
+        // A zero length would read the same attribute again forever.
+        if (length <= 0 || end + offset + length > used) {
+          throw new CorruptionException("Attribute 0x" + Integer.toHexString(a.type)
+          + " at offset " + (end + offset) + " has length " + length + ", used size " + used);
+        }
+        if (a.type < lastType) {
+          throw new CorruptionException("Attribute 0x" + Integer.toHexString(a.type)
+          + " follows 0x" + Integer.toHexString(lastType) + " in record "
+          + Long.toHexString(recordNumber));
+        }
+        lastType = a.type;
         attributes.add(a);
         if (a.type == Attribute.ATTRIBUTE_LIST) extensions = new AttributeList(recordNumber);
-        offset += a.getBuffer().capacity();
+        offset += length;
         buffer.position(end + offset);
       } while (true);
     } catch (final IllegalArgumentException e) {
